The reward-text settings screen closes as soon as the user taps the toolbar back area or presses the system back key. Anything typed but not yet saved is silently thrown away. Users who edit the text and then leave without thinking lose their edit and get no warning.

Leaving with unsaved changes should ask first. The choices should be to save, to discard and leave, or to stay and keep editing. When the input still matches what was loaded, leaving should stay as immediate as it is now.

Right now the screen has two ways out, and both go straight to `finish()`. In `onClick`, the `R.id.rl_finish` case calls `finish()` directly. `onBackPressed` is overridden only to call `finish()` as well. Neither looks at the `EditText`. Whatever the user typed into `reward_content` is dropped unless they tapped `btn_save` first. The field already feels like a form, since the save button restyles itself while typing. That makes a silent exit surprising.

To know whether anything is unsaved, I need the text the input started with. `rewardText` cannot serve as that baseline. The field's own comment says it holds the loaded text first and later the text that was sent. `saveReward` overwrites it with the current input, or with `default_reward_setting_title` when the input is blank. After a failed save, `rewardText` no longer reflects what is on the server or what was loaded.

So I keep a separate `originalRewardText` and set it right after `reward_content.setText(rewardText)` in `initView`. At that point `rewardText` has already been normalised: an exception, a null, or a whitespace-only value has become "". The baseline is therefore exactly what the input shows when the screen opens.

The check is a plain string comparison between `reward_content.getText().toString()` and `originalRewardText`. I considered comparing trimmed values so that stray spaces don't trigger the prompt. I decided against it. `saveReward` treats blank input specially and sends the default title instead. A user who clears a real reward text down to spaces really would change the server value if they saved. That is worth asking about. Trailing spaces on real text are also part of what gets sent, so they count as a change too.

When there are no changes, both exits behave exactly as today and call `finish()` at once. When there are changes, I show a confirmation dialog. I route both `rl_finish` and `onBackPressed` through one `confirmExit` method so the two paths cannot drift apart.

The dialog offers three buttons. "保存" calls the existing `saveReward()`. "放弃" calls `finish()`. "取消" is a neutral button with no listener, so it only dismisses the dialog and leaves the user on the screen with their text intact.

Reusing `saveReward()` keeps the save path single. It shows the progress dialog in `onBefore`, updates the cached gold-level entity, and calls `finish()` when `getRet()` is 0. On any other code it shows the server message as a toast. After a failed save from the dialog, the user stays on the screen, which is the correct outcome. The baseline is not updated, so a later back press asks again, because the server still holds the old text.

I use `android.app.AlertDialog` together with `android.content.DialogInterface`. The file already uses the framework `android.app.ProgressDialog`, so the framework dialog fits without assuming an appcompat theme. I build the dialog lazily and keep it in a field, `exitDialog`, so repeated back presses reuse one instance. I also guard `show()` with `isShowing()`.

Keeping the dialog in a field lets me dismiss it in `onDestroy` if the activity goes away while the dialog is up, for example on rotation. Otherwise the window would leak. `onDestroy` dismisses the dialog and then calls `super.onDestroy()`. BaseActivity probably relies on its own `onDestroy`, so the super call stays last and unconditional.

There is one gap I am leaving alone. `setSlidrCanBack()` probably installs a swipe-to-close gesture that finishes the activity without going through `onBackPressed`. Intercepting that would mean reaching into the slide library's listener API, which this file does not use. The request is about the back key and the toolbar back area, so the swipe stays as it is.

While the save request is running, the ProgressDialog is in front. A back press goes to that dialog rather than to the activity, so `confirmExit` does not need its own guard for an in-flight save.

Here are some concrete cases. The cached reward text is "感谢支持" and the user changes it to "谢谢" and presses back. Today the screen closes and "谢谢" is lost. With the change, the dialog appears. "保存" sends "谢谢" and closes on ret 0. "放弃" closes and leaves the cache at "感谢支持". "取消" keeps "谢谢" in the field.

If the cached text is "  ", `initView` turns it into "", so the input and the baseline are both "". Pressing back without typing closes immediately, as before. If the user types "   " into that empty field and presses back, "   " is not equal to "", so the prompt appears. Choosing save there sends the default reward title, exactly as tapping `btn_save` would. Typing a character and deleting it again brings the text back to the baseline, so no prompt appears.

The header comment at the top describes the screen's behaviour. I extend it with one sentence about the prompt on exit so it stays complete. The comment on `rewardText` stays true.

A test should pin down several things. Back and the toolbar area finish immediately when the text is unchanged. Both show the dialog after any edit, including a whitespace-only one. "取消" leaves the activity open with the typed text. "放弃" finishes without calling the API. "保存" issues the same request as the save button. After a non-zero ret the activity is still open and a later back press prompts again.

@@ -4,11 +4,14 @@
  * string on an exception or a null or blank value, and it fills the input only after attaching a
  * watcher that restyles the save button. Saving sends the text through ProfileApi with a callback
  * that shows a spinner dialog during the request. A ret code of zero updates the cached entity and
- * closes the screen; any other code shows the server's message in a toast.
+ * closes the screen; any other code shows the server's message in a toast. Leaving through the
+ * toolbar or the back key asks for confirmation when the input differs from the loaded text.
  */
 package com.pelmevex.app174478.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -49,6 +52,12 @@
     private String rewardText;
     private ProfileApi<BaseResultEntity> entityRequest;
     private ProgressDialog progressDialog;
+    /**
+     * The text the input started with after initView; leaving the screen asks for confirmation
+     * only when the input no longer matches it.
+     */
+    private String originalRewardText = "";
+    private AlertDialog exitDialog;
 
     @Override
     protected void setupBeforeCreate() {
@@ -105,6 +114,9 @@
             }
         });
         reward_content.setText(rewardText);
+        // Remember the starting text so that leaving the screen can tell whether anything was
+        // typed that has not been saved yet.
+        originalRewardText = rewardText;
         entityRequest = new ProfileApi<>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -122,11 +134,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_save:
                 saveReward();
                 break;
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reward_content.getText().toString();
+        return !current.equals(originalRewardText);
+    }
+
+    /**
+     * 退出前确认：有未保存的修改时询问保存、放弃或继续编辑，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(context)
+                    .setMessage("打赏设置尚未保存，确定要退出吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            saveReward();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
@@ -201,6 +252,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
